The privacy detail view starts loading a page and then says nothing more, so on a slow connection the screen hosting it cannot tell a page in progress from one that is stuck. Let the hosting screen follow how far the page has loaded, as a percentage, so it can show an indicator and hide it when loading finishes. Screens that do not ask for this should behave as they do today.

loadUrl passes the address straight to webView and returns nothing. The load then runs asynchronously, and whatever the WebView learns about it stays inside the WebView. A host that wants to show a bar has nothing to drive it with; the best it can do is guess with a timer. For a page of legal text fetched over the network, that leaves the user looking at a blank area with no hint that anything is happening.

The platform already reports progress through WebChromeClient.onProgressChanged, so I only need to pass that number on. I could draw a ProgressBar inside this view instead, but that would impose one look on every host and put a second child next to the WebView. A small listener leaves presentation to the screen and is purely opt-in. I also prefer a narrow interface with a single int to accepting a whole WebChromeClient, because the host then does not depend on how the page is rendered and cannot replace unrelated browser behaviour by accident.

The opt-in part matters for one specific reason. Without a WebChromeClient, a WebView suppresses the page's JavaScript alert, confirm and prompt dialogs; once a client is set and does not override those callbacks, the default dialogs appear. I therefore install the client only when a listener is supplied, rather than always, and state the side effect in the method comment so that a host knows about it. Passing null removes the client again, which stops the reports and brings back the dialog suppression. Overriding each dialog callback just to keep suppressing them would be a lot of code for a progress report, so I leave that out.

Take a load during which the WebView reports 30 and later 100. At present neither number reaches the host: loadUrl has long since returned. With a listener registered, it is called with 30 and then with 100, and the host can hide its indicator on the second call. With no listener, the same load goes through the same single forwarding call and no client is installed. PrivacyStateDetailActivity constructs the view and calls loadUrl on it, and both calls keep compiling and working as they are; it can register between the two whenever it wants an indicator. A listener set in the middle of a load simply gets the values that come after that point.

A test should pin down that a value given to the installed client's onProgressChanged reaches the listener unchanged, that registering a second listener replaces the first, and that null leaves the WebView with no client. It should also check that a view nobody registers on has no client, since that is what keeps existing screens as they are. The intermediate percentages depend on the page and the network, so asserting an exact sequence from a real load would be fragile.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -74,6 +75,37 @@
         }
     }
 
+    /**
+     * Told how far the current page has loaded, so that the host can show an indicator.
+     */
+    public interface OnLoadProgressListener {
+        /**
+         * @param progress percentage from 0 to 100, where 100 means the page has finished loading
+         */
+        void onLoadProgress(int progress);
+    }
+
+    /**
+     * Reports the load progress of pages to the given listener, replacing any earlier one. Set it
+     * before calling loadUrl to follow a load from its start.
+     * While a listener is set, JavaScript dialogs opened by the page are displayed; without one
+     * the WebView suppresses them.
+     *
+     * @param listener the listener to report to, or null to stop reporting
+     */
+    public void setOnLoadProgressListener(final OnLoadProgressListener listener) {
+        if (listener == null) {
+            webView.setWebChromeClient(null);
+            return;
+        }
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                listener.onLoadProgress(newProgress);
+            }
+        });
+    }
+
     public void loadUrl(String url) {
         webView.loadUrl(url);
     }
